When the tutorial animation fails to load, the dialog shows a toast and closes at once, taking the current app dialog with it. One short network drop is enough to lose the guide, and the user has to find the way back to it.

A failed load should be tried again a couple of times, with a short and growing pause between tries, while the dialog stays open and its close control keeps working. Nothing should be retried while the dialog is in the background; a missed try should resume on return. Only when every try has failed should today's toast and closing happen.

The failure callback treats the first failed load as the last word. If the fragment still has a context, it shows the guide_service_alive_tutorial_load_failed toast, calls dismiss() and then AppDialogs.instance.dismissCurrentDialog(). There is no second chance anywhere in that branch, and no distinction between a network that is gone for good and one that drops for a second.

That is a poor fit for what this dialog does. It plays one animation from a URL, so its whole content depends on a single request. Closing also dismisses the current app dialog, so the user loses more than the picture. I know that ServiceAliveWizardFragment opens this fragment for its first two cases, so the user is probably in the middle of a guided setup when this happens.

The smallest useful remedy is to try again quietly before giving up. I settle on two extra tries, after 1,000 and 3,000 milliseconds. That covers a short drop and still reaches an end in reasonable time. The pauses live in one array, RETRY_DELAYS_MS, and its length decides how many retries there are, so the count and the pauses cannot disagree.

I consider turning the replay container into a retry button instead. That would leave the dialog open for as long as the user likes, but the control is meant for replaying, and its artwork probably says so. It would also ask the user to do something the dialog can do alone. Automatic tries need no new text or layout, and the final outcome stays the familiar one.

With an example, take a load that fails once and would succeed a second later. Today the single failure gives the toast and both dismissals, and the animation is never seen. With the new code failedLoads is 0, so getOrNull(0) gives 1000, the counter goes to 1 and a retry is posted for one second later. That try succeeds and the animation plays, with no toast at all.

Now take a URL that never loads. The first failure yields 1000, the second yields 3000, and at the third failedLoads is 2, where getOrNull(2) is null. Only then do the toast, dismiss() and dismissCurrentDialog() run, in the same order as today. The user waits at least four seconds longer for that message, plus the time of the two additional requests, which I think is a fair price.

The retry must not start from inside the callback, because Glide does not accept a new load being started while it is delivering a result to a listener. Posting through secondImage with postDelayed avoids that, and it also holds for a delay of 0. The callback keeps returning true, so Glide still regards the failure as handled and the loading spinner probably stays in place during the pause. Each retry goes through loadGif again, so it most likely starts a fresh spinner; that is harmless.

The lifecycle needs the most care. A runnable that fires after the fragment is detached would call loadGif without a context, which probably throws there. So onStop clears dialogStarted and removes the callback from the view. Dismissing the dialog passes through onStop as well, so the close control needs no special handling: onCloseClick stays as it is, and a waiting retry goes away with the dialog.

Being stopped should not lose the retry, though. retryPending stays set through onStop, and onStart schedules the try with a delay of 0, since the user has already waited. A failure that arrives while the dialog is stopped sets the flag but posts nothing, because scheduleRetry returns early when dialogStarted is false. Without that check, a load ending just after onStop could leave a runnable behind that nobody removes.

Glide can also restart a failed request by its own means, for example when its lifecycle starts again. If that succeeds while our retry is waiting, loading once more would replace an animation that is already playing. The runnable therefore checks gifDrawable, which is null until a load succeeds, and does nothing when it is set. If the restarted request fails instead, scheduleRetry removes the earlier callback before posting the next one, so two retries never wait at the same time.

The detached case keeps its present meaning. handleLoadFailure returns at once when context is null, so nothing is counted, scheduled, shown or dismissed. The comment that explains this moves along with the code and now mentions the retry too. The header comment also has to change, since it says that a failure closes the dialog straight away.

The counter belongs to the fragment instance and is not saved. The wizard constructs a new TutorialDialogFragment each time, so each opening begins with the full set of tries. A recreated dialog also begins again, which seems right, because it starts its load from scratch. I see no reason to put this into saved state.

A test should pin down the sequence: one failure shows no toast and dismisses nothing, a second behaves the same, and a third gives the toast and both dismissals. Another should stop the dialog during the pause, check that no load starts while time passes, then start it and expect exactly one load. A third should deliver a success while a retry is pending and check that the retry leaves the animation alone. Last, a failure after detaching should have no effect.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog that loads the animation at the KEY_URL argument into secondImage with
  * Glide, over a dimmed, transparent window. initView attaches the close and replay listeners, then
- * starts loadGif. On failure the dialog shows a toast and closes itself and the current app
- * dialog. On success it keeps the drawable in gifDrawable and attaches TutorialImageTarget, which
- * makes the replay container visible through binding. onReplayClick restarts the stored drawable
- * and hides that container again.
+ * starts loadGif. A failed load is tried again after each pause in RETRY_DELAYS_MS, but only while
+ * the dialog is started. When the last try fails too, the dialog shows a toast and closes itself
+ * and the current app dialog. On success it keeps the drawable in gifDrawable and attaches
+ * TutorialImageTarget, which makes the replay container visible through binding. onReplayClick
+ * restarts the stored drawable and hides that container again.
  */
 package app.guide
 
@@ -38,6 +39,28 @@
      * Null until a load succeeds. Replay does nothing while it is null.
      */
     private var gifDrawable: c_2? = null
+    /**
+     * Number of loads that have failed so far. Picks the next pause from RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    /**
+     * True from a failure that is to be tried again until that try starts. It outlasts onStop, so
+     * that onStart can take the try up.
+     */
+    private var retryPending = false
+    /**
+     * True between onStart and onStop. No retry is posted outside that span.
+     */
+    private var dialogStarted = false
+    /**
+     * Loads nothing once an animation is there, as Glide may have restarted the request by itself.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        if (gifDrawable == null) {
+            loadGif()
+        }
+    }
 
     override fun getScreenName() = null
 
@@ -63,13 +86,7 @@
                     target: i_2<c_2>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The fragment has no context once it is detached, and then no toast is shown
-                    // and nothing is dismissed.
-                    context?.let { context ->
-                        Toast.makeText(context, context.getString(R.string.guide_service_alive_tutorial_load_failed), Toast.LENGTH_SHORT).show()
-                        dismiss()
-                        AppDialogs.instance.dismissCurrentDialog()
-                    }
+                    handleLoadFailure()
                     return true
                 }
 
@@ -90,6 +107,33 @@
                 }
             })
             .B0(imageView)
+    }
+
+    private fun handleLoadFailure() {
+        // The fragment has no context once it is detached, and then nothing is tried again, no
+        // toast is shown and nothing is dismissed.
+        val context = context ?: return
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delay != null) {
+            scheduleRetry(delay)
+            return
+        }
+        // Every try has failed, so the dialog gives up.
+        Toast.makeText(context, context.getString(R.string.guide_service_alive_tutorial_load_failed), Toast.LENGTH_SHORT).show()
+        dismiss()
+        AppDialogs.instance.dismissCurrentDialog()
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        retryPending = true
+        // While the dialog is stopped the retry only stays pending, and onStart takes it up.
+        if (!dialogStarted) return
+        // Always posted, because Glide allows no new load from inside its listener callbacks.
+        binding?.secondImage?.run {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, delay)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -123,6 +167,11 @@
 
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
+        if (retryPending) {
+            // The try was missed in the background, so it starts without a further pause.
+            scheduleRetry(0L)
+        }
         dialog?.window?.let {
             val params = it.attributes
             // Darkens the area behind the dialog to 85 percent dim.
@@ -131,7 +180,17 @@
         }
     }
 
+    override fun onStop() {
+        dialogStarted = false
+        // Ends the wait, but leaves retryPending set for the next onStart.
+        binding?.secondImage?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     companion object {
-
+        /**
+         * Pauses in milliseconds before the second and the third try to load the animation.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
